A rule document keeps a state code and a validity window, but there is no way to ask whether the rule is actually in force on a given day. Callers compare the raw state code 2 and the dates themselves. A single check is wanted that honours termination and the window.

Right now `RuleBase` only stores `ruleState`, `startDate` and `endDate` as plain values. The comment above `ruleState` says outright that no constants are defined for the codes. Elsewhere in the program, callers write `ruleBase.getRuleState().intValue()!=2` with a remark that 2 means the rule has been terminated. Deploying a rule sets state 1. Any code that wants to know whether a rule applies today has to repeat that magic number and also work out the date window. The window is where mistakes are most likely, because either end may be null.

I will name the terminated code as a public constant next to the field and update the comment, which would otherwise become false. Then I will add a query, `isEffectiveOn(Date)`, that answers from the object's own fields. I considered an enum for the state codes, but `ruleState` is a persisted Integer and the only meaning this codebase shows is 2 for terminated. An int constant keeps the stored format and the existing getters and setters untouched. The method takes an argument, so it is not a bean property and will not interfere with the ORM mapping or with the getters callers already use.

Semantics: a rule whose `ruleState` is 2 is never in force. A null state is not treated as terminated. A null `startDate` or `endDate` leaves that side of the window open. Both bounds are inclusive: a day equal to `startDate` or `endDate` counts. The comparison uses `Date.before`/`after`, so it is exact to the millisecond. If `endDate` is stored at midnight, a time later that same day falls outside; callers comparing whole days should pass a day-start value. The argument must not be null. I will not add an ordering check between start and end, so the existing comment about that stays true. If start is after end, the method simply returns false for every date.

Example: with start 2024-01-01, end 2024-12-31 and state 1, asking about 2024-06-01 gives true, and asking about 2025-01-05 gives false. The same rule with state 2 gives false for 2024-06-01. Today none of these answers can be obtained from the class without the caller comparing its fields itself. A test should pin the inclusive bounds, the open-ended null cases and the terminated state.

@@ -22,8 +22,13 @@
     private String ruleContent;
 
     /**
-     * ruleState and ruleType are Integer codes with no constants defined in this class, and either
-     * may be null until set.
+     * ruleState code of a rule that has been terminated.
+     */
+    public static final int RULE_STATE_TERMINATED = 2;
+
+    /**
+     * ruleState and ruleType are Integer codes, and either may be null until set. Of the ruleState
+     * codes only RULE_STATE_TERMINATED is named in this class.
      */
     private Integer ruleState;
 
@@ -147,6 +152,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the rule is in force at the given moment, which must not be null: it is not
+     * terminated, and the moment is neither before startDate nor after endDate. A null startDate
+     * or endDate leaves that side of the window open; both bounds are inclusive.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (ruleState != null && ruleState.intValue() == RULE_STATE_TERMINATED) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getRuleNumber() {
         return ruleNumber;
     }
